When a page of curation videos fails to load, the list is stuck. The error reaches networkState, but Paging never gets an answer for that page, and the data source offers no way to ask for it again. A short loss of connection therefore ends scrolling until the whole list is rebuilt.

Let the owner of the data source retry the page that failed, first or later, and have the list carry on from there. Observers should see loading while a retry runs. Loads that succeed at the first attempt must behave exactly as they do today.

Both load methods treat a failure the same way. In the ApiErrorResponse branch they post an error to networkState, with "No Internet connection" when the device is offline and response.errorMessage otherwise, and then the coroutine ends. The Paging callback is never called, and neither the callback nor the page number is kept anywhere. Once the coroutine is over, nothing in the class remembers that a page is still owed.

That matters because Paging hands out one callback per load and waits for it. As I understand the library, a next-page load whose callback stays silent counts as still running, so scrolling further does not trigger another request for that key. The user sees an error and then a list that no longer grows. The only way out is to build a new list, which starts again at page 1 and loses the position.

The callback that was never called is still good, though. Paging objects to a callback being used twice, but here it has not been used at all, so a later success can deliver through it and the list continues as if the page had merely been slow. So the data source needs to keep the failed load, meaning its page and the means to deliver it, and offer a public method that runs it again. I call that method retryFailedLoad.

I considered calling the callback with an empty list on failure so that Paging is not left waiting. That needs a next key: null would declare the end of the list, and the same key again would probably set off an immediate request loop while offline. Automatic retries with a delay are another option, but they hide the error that networkState exists to show and they choose a policy on behalf of the screen. An explicit retry leaves the timing with the owner.

The two load bodies are near copies, and a retry would need the same bookkeeping in both. I would rather have one private function, loadPage, that takes the page, whether to post loading, and a function that delivers the rows and the next key. loadAfter and loadInitial then differ only in what really differs: the page, the loading state and the form of the callback. The first page's literal next key of 2 becomes page + 1 with page equal to 1, which is the same value.

Take a later page first: loadAfter with key 3 while the device is offline. Under the present lines networkState gets the error "No Internet connection", the callback stays silent, and page 3 is gone for good. Under the new lines the same error is posted, but the load for page 3 is kept. When the connection is back and retryFailedLoad is called, networkState gets loading, page 3 is fetched, and if it holds 10 videos the original callback receives 11 rows, placeholder included, with next key 4.

Now a first page that simply works, with 10 videos. Today the callback receives 11 rows, position 0, total 11, previous key null and next key 2, after loading has been posted and before success is posted. With the shared function it receives exactly the same values in the same order. A page with no videos still yields the single placeholder row and a null next key, in both the first-page and the later-page case.

Loading needs some care. Today only the first page posts it, and loadAfter goes straight to the request. I keep that for first attempts, since observers may show a full-screen spinner on loading. A retry is different: the last state is an error, and without a loading post the screen would keep showing that error while the request runs. So a retried load always posts loading, whichever page it is for, and posts it only once.

A single slot for the failed load is enough. Paging asks for the next page only once it has the key from the previous one, and a first-page failure yields no key at all, so two loads of one list should not be waiting together. When loadInitial starts, a new list begins, so it empties the slot; otherwise a retry could feed a page into a callback that belongs to an abandoned list.

The slot is written from the launched coroutine and read from wherever retry is called, most likely the main thread, so a plain field is not good enough. An AtomicReference gives safe publication, and taking the load with getAndSet(null) means that two quick taps on a retry button start one request, not two. That is essential, because two successes would call the same callback twice. The load is stored before the error is posted, so an observer that retries immediately finds it. If the retry fails too, the load is stored again and can be tried once more.

The scope is read when a load launches, so a retry uses whichever scope is set at that moment. CurationVideosDataSourceFactory holds one data source and passes setCoroutineScope through to it; that call keeps its signature and its effect. A response that is neither success nor error still falls into the else branch and does nothing, as now, so it is not offered for retry either. That gap is separate, and closing it would mean choosing a new state for observers.

Tests should use a fake repository that fails once and then succeeds. For both the first page and a later one they should check that the callback is silent after the failure, that a retry requests the same page, and that the callback then fires exactly once with the expected rows and next key. Further cases worth pinning are a retry with nothing pending, which must request nothing, two retries in a row, which must request once, a second failure that stays retryable, and a fresh loadInitial that drops an older failed page. One more test should confirm that an ordinary loadAfter still posts no loading state.

@@ -18,6 +18,7 @@
 import `in`.norvodor.trafficsahayakapp.util.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CurationVideosDataSource @Inject constructor(private val repository: CurationRepository,
@@ -36,10 +37,33 @@
      */
     val networkState = MutableLiveData<Resource<List<CurationVideo>>>()
 
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to retry. It is
+     * written from the launched coroutine and taken by retryFailedLoad, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CurationVideo>) {
+        loadPage(params.key, showLoading = false) { data, nextKey ->
+            callback.onResult(data, nextKey)
+        }
+    }
+
+    /**
+     * Fetches one page and hands its rows and the next key to onLoaded, which is called only on
+     * success. A load that fails is kept in failedLoad and always posts loading when it is retried.
+     */
+    private fun loadPage(
+        page: Int,
+        showLoading: Boolean,
+        onLoaded: (List<CurationVideo>, Int?) -> Unit
+    ) {
         coroutineScope?.launch {
-            // params.key is the page fetched here, and params.key + 1 becomes the following key.
-            when (val response = repository.fetchCurationVideos(params.key)) {
+            if (showLoading) {
+                networkState.postValue(Resource.loading(null))
+            }
+            // page is the one fetched here, and page + 1 becomes the following key.
+            when (val response = repository.fetchCurationVideos(page)) {
                 is ApiSuccessResponse -> {
                     // The raw server list is kept apart from data because data always holds the
                     // placeholder; a page with no videos still yields one row, but its next key is
@@ -48,14 +72,17 @@
                     val data = list.toMutableList()
                     data.add(createPlaceholder())
                     // A next page is requested only while the server still returns items
-                    callback.onResult(data, if (list.isNotEmpty()) params.key + 1 else null)
+                    onLoaded(data, if (list.isNotEmpty()) page + 1 else null)
                     // The success payload includes the placeholder, matching what was handed to
                     // Paging.
                     networkState.postValue(Resource.success(data))
                 }
                 is ApiErrorResponse -> {
-                    // On failure the callback is not called, so Paging gets no rows for this key;
-                    // the message is the fixed offline text when the device is offline and the
+                    // On failure onLoaded is not called, so Paging gets no rows for this page until
+                    // a retry succeeds. The load is stored before the error is posted, so that an
+                    // observer reacting to the error can retry at once.
+                    failedLoad.set { loadPage(page, showLoading = true, onLoaded = onLoaded) }
+                    // The message is the fixed offline text when the device is offline and the
                     // server's errorMessage otherwise.
                     if (networkUtils.isOnline().not()) {
                         networkState.postValue(Resource.error("No Internet connection", null))
@@ -79,30 +106,14 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CurationVideo>
     ) {
-        coroutineScope?.launch {
-            // Posted before the request so observers see loading for the first page only;
-            // loadAfter posts no loading state.
-            networkState.postValue(Resource.loading(null))
-            when (val response = repository.fetchCurationVideos(1)) {
-                is ApiSuccessResponse -> {
-                    val list = response.body.data
-                    val data = list.toMutableList()
-                    data.add(createPlaceholder())
-                    // The placeholder counts in the total, so 10 videos give 11 rows with next key
-                    // 2; loadAfter then fetches page 2 and passes on 3.
-                    callback.onResult(data, 0, data.size, null, if (list.isNotEmpty()) 2 else null)
-                    networkState.postValue(Resource.success(data))
-                }
-                is ApiErrorResponse -> {
-                    if (networkUtils.isOnline().not()) {
-                        networkState.postValue(Resource.error("No Internet connection", null))
-                    } else {
-                        networkState.postValue(Resource.error(response.errorMessage, null))
-                    }
-                }
-                else -> Unit
-            }
-
+        // A new list starts here, so a failed page of an earlier list must not be retried into it.
+        failedLoad.set(null)
+        // Unless a page is being retried, observers see loading for the first page only; loadAfter
+        // asks for no loading state.
+        loadPage(1, showLoading = true) { data, nextKey ->
+            // The placeholder counts in the total, so 10 videos give 11 rows with next key 2;
+            // loadAfter then fetches page 2 and passes on 3.
+            callback.onResult(data, 0, data.size, null, nextKey)
         }
     }
 
@@ -118,4 +129,14 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Runs the page load that failed last once more and delivers it through the Paging callback
+     * that is still waiting for it. Does nothing when no load has failed or when its retry is
+     * already running; a retry that fails can be retried again.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps two quick calls from using one callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
 }
